Duplicate handling in the text helpers only recognises lines that match character for character. "Instrumental" and "instrumental", or the same placeholder typed with a different comma, count as separate entries, so a merged list repeats a placeholder the user already has, and excluding a placeholder in another spelling has no effect. Splitting, joining and merging should all treat lines that differ only in case, spacing or punctuation as the same line, keeping the first spelling and the present order. Lines made only of symbols must still be told apart by their exact text.

The file already has a notion of when two texts mean the same thing: normalizeKey, which reduces text to lowercase letters and digits. The line helpers do not use it. splitLines and joinLines finish with CollectionsKt.distinct, which compares whole strings, and mergeLyrics does the same after testing each placeholder with excludedLines.contains. So one part of the class says "Instrumental" and "instrumental" are equal and the other three say they are not.

That matters because the island gate takes the result of mergeLyrics and maps every entry through normalizeKey. Two entries that differ only in case or punctuation become the same key there, so the second one carries no information. It is still an extra line in any list or text that is shown or kept, and a placeholder appended next to the user's own spelling of it looks like a mistake.

The exclusion side is the more serious half. If the excluded text holds "instrumental" in lowercase, the present contains test does not match the placeholder "Instrumental", and the placeholder is appended anyway. With the text "My Song" and that excluded text, mergeLyrics today gives "My Song" followed by all six placeholders, seven entries. Comparing by key, it gives "My Song" and the five others, six entries, which is what excluding a placeholder ought to mean.

The second example is a variant in the text itself. Take the text "instrumental" with "暂无歌词" excluded. Today the result is "instrumental" followed by the five placeholders that remain, "Instrumental" among them, so six entries with two spellings of one word. Under the new comparison the candidate still gets past the exclusion, but the final pass sees its key already taken by the first line and skips it, leaving five entries and the user's spelling.

I could lower the case of both sides and compare again, but that handles only half of the variants. Several placeholders contain a full-width comma, and someone typing one by hand can easily use an ASCII comma or leave it out. normalizeKey drops all of those, and using it keeps a single definition of sameness in the class. A separate, slightly different rule would bring back the kind of disagreement I am trying to remove.

Using the key directly has one trap. A line such as "♪" or "***" contains no letters or digits, so its key is the empty string, and every such line would collapse into the first. I therefore want a small step, lineKey, that falls back to the line itself when the key is empty. The fallback cannot clash with a real key, because a real key has at least one letter or digit in it and a line that falls back has none by the same test.

For the removal of duplicates I want one private method, distinctByKey, that walks the lines in order, remembers the keys in a HashSet and keeps a line only when its key is new. First occurrences win, as they do with distinct, so in mergeLyrics the text's own lines still take priority over the placeholders that follow them. Two identical strings always have the same key, so everything that is merged today is still merged; the new rule only merges more.

In joinLines the effect is easy to see. The list "Piano Solo", " piano solo ", "♪", "***" is joined today into four lines, with "piano solo" trimmed but kept. Afterwards it gives three lines: "Piano Solo", "♪" and "***". The separator and the unlimited length stay as they are, and an empty list still yields an empty string. In splitLines the existing example of a, b, a still ends as a, b, while "A-b" followed by "a b" now yields only "A-b".

I considered limiting this to mergeLyrics and leaving the other two on exact matching. That would leave splitLines returning lists that the merge then shrinks further, and a text that goes through joinLines could keep a pair that the merge considers one line. One rule for all three is easier to explain. The cost is that a caller who passes two spellings on purpose gets back only the first, so a text that is split and joined again loses the later spelling. That is the visible change in behaviour, and it is the intended one.

The rule is deliberately coarse: "C" and "C#" share a key, so the later one goes. For the gate this changes nothing, since it reduces both to the same key anyway. Whether some other caller of splitLines depends on punctuation to separate lines still has to be checked, though exact duplicates are already discarded, so it is probably not used where every line has to survive.

The placeholder list gains a condition. If two of its entries ever shared a key, merging would silently drop the later one. The six present entries all have different keys, so nothing is lost today, but the condition belongs in the comment on PURE_MUSIC_TEXTS, where someone extending the list will read it. The comment at the top of the file also has to say what a duplicate is now, because a reader would otherwise assume plain equality. The public names, parameters and return types stay the same, so the gate and the keyword defaults, which use PURE_MUSIC_TEXTS directly, need no adjustment.

Tests should pin down both halves of the merge: a lowercase variant in the text suppresses the appended placeholder, and a lowercase or differently punctuated variant in the excluded text keeps the placeholder out. They should also check that the first spelling is the one that survives, that order is unchanged, and that "♪" and "***" both remain while a repeated "♪" is removed. A last check that the six placeholders have six different keys would guard the condition on the list.

@@ -2,11 +2,14 @@
  * Line-based text helpers built around a fixed set of placeholder texts: splitLines and joinLines
  * reduce multi-line text to trimmed, non-empty lines with duplicates removed, mergeLyrics appends
  * the placeholders not excluded to such lines, and normalizeKey reduces text to a lowercase
- * letters-and-digits key.
+ * letters-and-digits key. Lines count as duplicates when their keys match, so spellings that differ
+ * only in case, spacing or punctuation are one line; lines without any letter or digit are compared
+ * by their exact text.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +23,9 @@
     /**
      * Static initializers run in textual order, so this list is ready before the static block
      * below joins it into PURE_MUSIC_TEXT.
+     *
+     * Every entry needs a normalizeKey result of its own: of two entries sharing a key, mergeLyrics
+     * and splitLines would keep only the first.
      */
     public static final List PURE_MUSIC_TEXTS = CollectionsKt.listOf(new String[]{"纯音乐，请欣赏", "此歌曲为没有填词的纯音乐，请您欣赏", "此歌曲为纯音乐，请欣赏", "纯音乐", "暂无歌词", "Instrumental"});
 
@@ -31,15 +37,21 @@
         // the third, so only that one is appended.
         List excludedLines = excludedText != null ? splitLines(excludedText) : PURE_MUSIC_ALT_TEXTS;
         List<String> lines = splitLines(text);
+        // Exclusion goes by key, so "instrumental" in the excluded text also keeps out the
+        // placeholder "Instrumental".
+        HashSet excludedKeys = new HashSet();
+        for (Object excludedLine : excludedLines) {
+            excludedKeys.add(lineKey((String) excludedLine));
+        }
         ArrayList remaining = new ArrayList();
         for (Object candidate : PURE_MUSIC_TEXTS) {
-            if (!excludedLines.contains((String) candidate)) {
+            if (!excludedKeys.contains(lineKey((String) candidate))) {
                 remaining.add(candidate);
             }
         }
-        // Lines come first and placeholders after; distinct keeps first occurrences, so a
-        // placeholder already present in the text is not repeated.
-        return CollectionsKt.distinct(CollectionsKt.plus(lines, remaining));
+        // Lines come first and placeholders after; distinctByKey keeps first occurrences, so a
+        // placeholder already present in the text, in whatever spelling, is not repeated.
+        return distinctByKey(CollectionsKt.plus(lines, remaining));
     }
 
     public static final String normalizeKey(String text) {
@@ -59,6 +71,31 @@
         // locale.
         String lowerCase = sb.toString().toLowerCase(Locale.ROOT);
         return lowerCase;
+    }
+
+    /**
+     * Key under which a line is compared with other lines. A line of symbols only, such as "***",
+     * has an empty normalizeKey result and stands for itself; it cannot clash with a real key,
+     * which always holds a letter or digit.
+     */
+    private static String lineKey(String line) {
+        String key = normalizeKey(line);
+        return key.length() > 0 ? key : line;
+    }
+
+    /**
+     * Keeps the first line for each key, in the order given. Identical lines always share a key, so
+     * exact repeats are dropped as well.
+     */
+    private static List distinctByKey(Iterable lines) {
+        HashSet seenKeys = new HashSet();
+        ArrayList unique = new ArrayList();
+        for (Object line : lines) {
+            if (seenKeys.add(lineKey((String) line))) {
+                unique.add(line);
+            }
+        }
+        return unique;
     }
 
     public static final List splitLines(String text) {
@@ -81,8 +118,8 @@
             }
         }
         // Example: "a\r\n b \na" splits into a, "", " b ", a, which trim and filter to a, b, a and
-        // then dedupe to a, b.
-        return CollectionsKt.distinct(nonEmpty);
+        // then dedupe to a, b. "A-b\na b" yields only "A-b", because both lines have the key "ab".
+        return distinctByKey(nonEmpty);
     }
 
     static {
@@ -110,6 +147,7 @@
         }
         // A limit of -1 means no truncation, so every unique line is joined; an empty list yields
         // "".
-        return CollectionsKt.joinToString(CollectionsKt.distinct(nonEmpty), "\n", "", "", -1, "...", null);
+        // Unique is meant by key here too, so the first spelling of a line is the one written out.
+        return CollectionsKt.joinToString(distinctByKey(nonEmpty), "\n", "", "", -1, "...", null);
     }
 }
